The hit-box geometry in PlayerBullet is hard to follow and easy to get wrong when tuned. The stretch formula in updateCollision spells out the same projection twice with the 200 and 100 sizes swapped. It wraps sums that can never be negative in a redundant Math.abs. The same sizes appear again as bare literals in the spawn box and the provisional bounds. The travel angle is worked out inline in the middle of initFromSpawn. The geometry should read as one clear statement of the box sizes and the rule, with identical results for every velocity and angle.

The bullet's hit box is a rectangle that stretches along its direction of travel. In updateCollision the angle is read from elapsedTime. Its cosine and sine go into two size expressions: 200 times |cos| plus 100 times |sin| for the width, and 100 times |cos| plus 200 times |sin| for the height. Each of those sums is then wrapped in another Math.abs. That outer call can do nothing. Both terms are non-negative constants times absolute values, so the sum is already non-negative.

The two expressions are the same projection. An oriented rectangle with a long side and a short side is projected onto an axis, and only the order of the two sides differs. Written out twice with the literals swapped, a reader has to compare them term by term to see that they are mirror images. Anyone who later changes the box proportions has to change four literals consistently.

The same numbers turn up again in initFromSpawn. The collision box is reset to 100 by 100, the short side of the stretched box used as a square. The provisional bounds are set 100 either side of the position. Nothing ties these literals to the ones in updateCollision except that they happen to match.

initFromSpawn also derives the travel angle inline. It copies velocity into a local and declares an uninitialised float. It branches on a horizontal velocity and otherwise falls back to GeometryUtil.atan2Degrees(vel.coordX, -vel.coordY), then stores the result in elapsedTime. This rule is a pure function of the velocity. It has nothing to do with the rest of the pool reset around it: template loading, HP, timers and the hit registry. Because it sits inline, the method reads as a long run of unrelated steps.

My plan has three parts. First, I name the two side lengths once as private constants, HIT_BOX_LENGTH at 200 and HIT_BOX_WIDTH at 100, plus a PROVISIONAL_HALF_SIZE of 100 for the provisional bounds. Second, I put the projection in one small static helper, projectedExtent(along, across, cosAbs, sinAbs), which returns along times cosAbs plus across times sinAbs. updateCollision then takes the absolute cosine and sine once and asks for the extent twice, with the sides in swapped order. Third, I move the angle rule into a static travelAngle(Vec3) and carry its explanatory comment along with it. initFromSpawn then simply assigns elapsedTime from it.

I keep the provisional bounds even though the comment says updateObjectBounds replaces them a few lines later. They look redundant. But resizeTo and the collision shape's getMinX and friends live elsewhere, and whether any of them reads the owner's left, right, top or bottom still has to be checked. Removing the assignment would be a behaviour question, not a refactor, so I only give the literal a name and leave the statements in place.

I also considered making initFromSpawn call the same stretched-box logic instead of resizing to a fixed square. It would look tidy, but it would change what the box is between spawn and the first updateCollision. The comment states plainly that the box starts at 100 by 100. So the spawn square stays a square, now written as HIT_BOX_WIDTH by HIT_BOX_WIDTH, and the comment says so in terms of the constant.

Results must stay bit-for-bit identical. The new helper evaluates along * cosAbs + across * sinAbs, the same operations in the same order as the old 200.0f * Math.abs(cosV) + 100.0f * Math.abs(sinV), on the same float values. Dropping the outer Math.abs cannot change a value. The sum of two non-negative floats is non-negative, and Math.abs already turns -0.0f into 0.0f, so no negative zero can reach the outer call. A NaN from GeometryUtil, if one could ever come out, would stay NaN either way.

An example with elapsedTime at 0: GeometryUtil.cos gives 1 and sin gives 0. The old code resizes to Math.abs(200 + 0) by Math.abs(100 + 0), which is 200 by 100. The new code resizes to projectedExtent(200, 100, 1, 0) by projectedExtent(100, 200, 1, 0), also 200 by 100. At 45, assuming GeometryUtil takes degrees as the angle source suggests, both absolute values are about 0.7071. The old width is about 141.42 plus 70.71, or 212.13, and so is the old height. The new calls produce exactly the same two products and sums.

The angle rule moves without change. For a velocity with coordX 5 and coordY 0, the old branch gives 0, and travelAngle returns 0 through the same comparison. For a zero velocity, coordY equals 0 and coordX is not greater than 0, so both versions give 180, as the existing comment explains. Any velocity with a non-zero coordY goes to atan2Degrees(vel.coordX, -vel.coordY) in both versions, with the same argument order and negation. elapsedTime ends up holding the same value as before, then hitRegistry.clear() and the resize follow in the same order.

Nothing public changes. pool, lastSpawnedUid, spawn, initFromSpawn and all the overrides keep their signatures. The new constants and helpers are private, so FireGunBullet's call to PlayerBullet.spawn(spawnParams) compiles and behaves as it does today. No new imports are needed. GeometryUtil, Vec3 and Math are already in use. travelAngle and projectedExtent are static because they read no instance state, which also makes them easy to exercise on their own.

The comments need care. The provisional-bounds comment spoke of 200 by 200. That is still true, since the half size is 100 on each side, but I reword it in terms of the constant so it cannot drift. The comment on the spawn resize now says the box starts as a HIT_BOX_WIDTH square. The class header talks about the box being stretched along the travel angle held in elapsedTime, and it stays accurate.

A test should pin the arithmetic where rounding or a swapped argument would show. For travelAngle, it should check a positive horizontal velocity (0), a negative one (180), a zero velocity (180), and one diagonal case compared against atan2Degrees called directly. For the box, it should place a bullet at angles 0, 90, 45 and 180 and compare the rectChild size with the explicit formula. It should also assert that right after initFromSpawn the box is 100 by 100 and the bounds match the collision extents.

@@ -25,6 +25,13 @@
      * UID of the newest spawned bullet, overwritten on each spawn.
      */
     public static int lastSpawnedUid;
+
+    /** Side of the hit box along the travel direction once it is stretched. */
+    private static final float HIT_BOX_LENGTH = 200.0f;
+    /** Side of the hit box across the travel direction; also the side of the square spawn box. */
+    private static final float HIT_BOX_WIDTH = 100.0f;
+    /** Half size of the provisional bounds set around the position before the extents are known. */
+    private static final float PROVISIONAL_HALF_SIZE = 100.0f;
 
     public FrameTimer lifetimeTimer;
     public FrameTimer flashTimer;
@@ -82,13 +89,22 @@
 
     @Override
     public void updateCollision() {
-        // Stretch the hit box along the travel direction
+        // Stretch the hit box along the travel direction held in elapsedTime
         float angle = elapsedTime;
-        float cosV = GeometryUtil.cos(angle);
-        float sinV = GeometryUtil.sin(angle);
+        float cosAbs = Math.abs(GeometryUtil.cos(angle));
+        float sinAbs = Math.abs(GeometryUtil.sin(angle));
         collision.rectChild.resizeTo(
-            Math.abs(200.0f * Math.abs(cosV) + 100.0f * Math.abs(sinV)),
-            Math.abs(100.0f * Math.abs(cosV) + 200.0f * Math.abs(sinV)));
+            projectedExtent(HIT_BOX_LENGTH, HIT_BOX_WIDTH, cosAbs, sinAbs),
+            projectedExtent(HIT_BOX_WIDTH, HIT_BOX_LENGTH, cosAbs, sinAbs));
+    }
+
+    /**
+     * Extent of a rectangle rotated by an angle, measured on one axis. along is the side that
+     * lies on that axis at angle 0 and across the other side; cosAbs and sinAbs are the absolute
+     * cosine and sine of the angle, so the result is never negative.
+     */
+    private static float projectedExtent(float along, float across, float cosAbs, float sinAbs) {
+        return along * cosAbs + across * sinAbs;
     }
 
     @Override
@@ -104,26 +120,17 @@
         maxHP = params.hp;
         setRemove(false);
         float x = position.coordX;
-        // Provisional 200 by 200 bounds, replaced by the collision extents in updateObjectBounds
-        // below.
-        left = x - 100.0f;
-        right = x + 100.0f;
+        // Provisional bounds reaching PROVISIONAL_HALF_SIZE to each side of the position, replaced
+        // by the collision extents in updateObjectBounds below.
+        left = x - PROVISIONAL_HALF_SIZE;
+        right = x + PROVISIONAL_HALF_SIZE;
         float y = position.coordY;
-        top = y - 100.0f;
-        bottom = y + 100.0f;
-        Vec3 vel = velocity;
-        float angle;
-        // A horizontal velocity maps straight to 0 or 180; a zero velocity also gets 180, since
-        // coordX is not positive.
-        if (vel.coordY == 0.0f) {
-            angle = (vel.coordX > 0.0f) ? 0.0f : 180.0f;
-        } else {
-            angle = GeometryUtil.atan2Degrees(vel.coordX, -vel.coordY);
-        }
-        elapsedTime = angle;
+        top = y - PROVISIONAL_HALF_SIZE;
+        bottom = y + PROVISIONAL_HALF_SIZE;
+        elapsedTime = travelAngle(velocity);
         hitRegistry.clear();
-        // The box starts at 100 by 100 until the first updateCollision.
-        collision.rectChild.resizeTo(100.0f, 100.0f);
+        // The box starts as a HIT_BOX_WIDTH square until the first updateCollision.
+        collision.rectChild.resizeTo(HIT_BOX_WIDTH, HIT_BOX_WIDTH);
         updateObjectBounds();
         lifetimeTimer.start();
         flashTimer.start();
@@ -145,4 +152,15 @@
         top = collision.getMinY();
         bottom = collision.getMaxY();
     }
+
+    /**
+     * Travel angle in degrees for a velocity. A horizontal velocity maps straight to 0 or 180; a
+     * zero velocity also gets 180, since coordX is not positive.
+     */
+    private static float travelAngle(Vec3 vel) {
+        if (vel.coordY == 0.0f) {
+            return (vel.coordX > 0.0f) ? 0.0f : 180.0f;
+        }
+        return GeometryUtil.atan2Degrees(vel.coordX, -vel.coordY);
+    }
 }
